When too many failed reads lock the fingerprint sensor, the unlock screen shows one short message naming the full wait, 30 or 60 seconds, and the user has no way to learn afterwards how much is left. If the lockout is reported again partway through, for example after leaving the screen and coming back, the full number is announced again and the retry is pushed back by as much. Please let users tap the avatar during a lockout to see the seconds remaining, and make a repeated report of the same lockout name and wait only the time that is left.

The lockout branch handles error code 7 without any memory. It formats the message with lockSec, cancels the request, clears isCallFingerPrint, removes any queued authRunnable and posts it again after (lockSec + 1) * 1000 milliseconds. Nothing records when the lockout began, so once the toast has gone neither the user nor the code can tell how far along the wait is.

That has two effects. The user sees the number once, in a toast, and then faces a sensor that does not react with no idea how long that will last. And each time code 7 arrives, the branch treats it as a brand new lockout, even when it is the same one being reported again.

The second case probably happens most often when the user leaves the screen and returns: I expect authentication to be requested again on return, and a sensor that is still locked to answer with code 7 at once. The lifecycle side still has to be checked, but the branch itself behaves this way whatever triggers the second report.

What is missing is a single fact: the moment the current wait ends. I keep it in lockEndTime, measured with SystemClock.elapsedRealtime(). Wall clock time would be wrong here, because a clock correction or a manual change could stretch or erase the wait; elapsed time only moves forward and keeps counting while the device sleeps. From that one value getLockRemainSec derives the seconds left, rounded up, and gives 0 once the end has passed or when no wait has been set.

I considered holding back the new request when the user returns and simply resuming the old delay. I reject that because the sensor may have been released in the meantime, for instance by unlocking the phone with its PIN, and then the app would make someone wait for nothing. Letting the request go ahead and interpreting the answer is better: if the sensor works, the user gets in at once, and if it reports code 7 again, only the remainder is named and waited for. A ticking countdown in the layout would also be possible, but it needs a new view and a repeating task, which is more than this need justifies.

So in the lockout branch I first ask for the remaining seconds. If there are none, this is a new lockout: the remainder becomes lockSec and lockEndTime is set that far ahead. If there are some, the existing end time stays. The message and the delay both use this one local value, so they cannot disagree. The cancel call, the clearing of isCallFingerPrint and the removal of earlier callbacks keep their order, because the retry still depends on the cleared flag and must still be queued only once.

Take lockSec at 30 and a lockout reported at elapsed time 100000 ms. Today the message is given 30 and the retry is posted 31000 ms later; with the new code the values are the same and lockEndTime becomes 130000. Now let code 7 arrive again at 117500 ms. Today the message is given 30 again and the retry is posted for 148500. With the new code 12500 ms are left, which rounds up to 13, so the message is given 13 and the retry is posted 14000 ms later, at 131500. On a device where lockSec is 60, a first report still gives 60 and a delay of 61000 ms.

A remembered end time can also be stale. Suppose the sensor is released early and the user then fails enough times to lock it again before the old end time has passed. Keeping the old value would name too short a wait. A call to onAuthenticationFailed means that the sensor did read a finger, so the earlier lockout must be over; I set lockEndTime to 0 there, and the following lockout gets its full length. I expect the platform to deliver the failure before the lockout error it leads to. If some device reversed them, the queued retry would still run, but the reminder would stay silent and a repeated report of that lockout would get the full wait again.

For the reminder I use the avatar, which bindView already looks up and which needs no layout change. A tap shows the same message with the current remainder, but only when isCallFingerPrint is false. The lockout branch clears that flag, and it has to be clear for the delayed retry to pass its guard, so a set flag means that a request is active and the old wait should not be announced. With no wait running, a tap does nothing, as today. At 117500 ms in the example above it would show 13.

The margin second deserves a word. The retry comes one second after the named wait, so for that last second the remainder is already 0 and a tap is silent. I accept that, since naming zero seconds would help nobody. It is also useful: when the retry fires, the old wait has expired, so a sensor that is still locked starts a fresh full wait and the screen does not fall into a loop of very short retries.

The callers are unaffected. AppLockManager opens the screen with TYPE_UNLOCK and FingerprintSettingActivity with TYPE_CLEARCLOCK, and neither the extra nor the two constants change; the reminder works the same way in both modes. The end time lives in the activity instance, so a newly created screen probably begins without it and falls back to the full wait on its first report, which is what happens now. Persisting it seems unnecessary for a value this short-lived.

A test with a controllable clock should pin down that a first code 7 yields lockSec and the old delay, that a second one 17500 ms later yields 13 and 14000 ms, and that one after the end time yields the full wait again. It should also check that a failed read between two lockouts restores the full length, and that tapping the avatar shows the remainder during a wait, shows nothing while a request is active, and never changes the queued retry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
@@ -52,10 +53,17 @@
     protected Handler authHander = null;
 
     /**
-     * Seconds named in the lockout message and used to delay the retry; raised to 60 in onCreate
+     * Full length in seconds of a new lockout wait; raised to 60 in onCreate
      * when ApkInfoUtil.isMeizu() is true.
      */
     protected int lockSec = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout wait ends, or 0 when none
+     * is known. It lets a repeated report of the same lockout continue the wait instead of
+     * starting it over.
+     */
+    protected long lockEndTime = 0;
 
     //Toast显示结束的Runnable
     protected Runnable runnable = new Runnable() {
@@ -116,6 +124,18 @@
                     imgAvatar, VPClient.getInstance().getCurrentUser().avatar);
         }
 
+        //锁定等待期间点击头像，再次提示剩余秒数
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int remainSec = getLockRemainSec();
+                // While a request is active the sensor is in use, so no wait is announced.
+                if (!isCallFingerPrint && remainSec > 0) {
+                    showLockWaitMsg(remainSec);
+                }
+            }
+        });
+
         //右下角忘记密码
         findViewById(R.id.text_gesture_unlock_forgetpwd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,23 +190,33 @@
                     }
 
                     if (errMsgId == 7) {
-                        toastShowMsg(String.format(getString(R.string.toast_fingerprint_unloack_more_error), lockSec));
+                        // The same lockout can be reported again before it ends; the wait already
+                        // running is kept then, and only a new lockout gets the full length.
+                        int remainSec = getLockRemainSec();
+                        if (remainSec == 0) {
+                            remainSec = lockSec;
+                            lockEndTime = SystemClock.elapsedRealtime() + lockSec * 1000L;
+                        }
+                        showLockWaitMsg(remainSec);
                         // The request is cancelled and the flag cleared so the delayed
                         // authRunnable can pass the guard in startFingerprintAuthentication.
                         FingerprintLockUtil.getInstance().cancel();
                         isCallFingerPrint = false;
                         //删除前面倒计时
                         authHander.removeCallbacks(authRunnable);
-                        // One extra second of margin: with lockSec 30 the retry runs after (30 +
-                        // 1) * 1000 = 31000 ms. Removing earlier callbacks first keeps repeated
-                        // lockouts from queuing several retries.
-                        authHander.postDelayed(authRunnable, ((lockSec + 1) * 1000));
+                        // One extra second of margin: with 30 seconds left the retry runs after
+                        // (30 + 1) * 1000 = 31000 ms. Removing earlier callbacks first keeps
+                        // repeated lockouts from queuing several retries.
+                        authHander.postDelayed(authRunnable, ((remainSec + 1) * 1000));
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     //指纹识别失败
+                    // The sensor read a finger, so any earlier lockout is over and the next one
+                    // gets its full wait.
+                    lockEndTime = 0;
                     toastShowMsg(getString(R.string.toast_fingerprint_unloack_error));
                 }
 
@@ -215,6 +245,26 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the whole seconds left of the current lockout wait, or 0 when no wait is running.
+     */
+    protected int getLockRemainSec() {
+        long remainMs = lockEndTime - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return 0;
+        }
+        // Rounded up, so a started second still counts: 12500 ms gives 13.
+        return (int) ((remainMs + 999) / 1000);
+    }
+
+    /**
+     * Shows the lockout message with the given number of seconds; used when a lockout is reported
+     * and when the avatar is tapped during the wait.
+     */
+    protected void showLockWaitMsg(int remainSec) {
+        toastShowMsg(String.format(getString(R.string.toast_fingerprint_unloack_more_error), remainSec));
     }
 
     // 跳转到登陆界面
